When I send a contact, location, text or sticker, the message is saved, but the conversation's last message is never updated. Only received messages become a Player's last message. The chat list therefore keeps showing the last thing the other side sent, even after I have replied. Group chats behave the same way. Sent messages of these kinds should update the last message of the player or group they went to, just as received ones do. Doodles and unknown subjects should keep leaving the last message alone, as they do on the receiving side.

On the receiving path, `store` loads the sender's Player row into `_player`. For each payload kind it understands, it assigns `_player.lastmessage = m` and saves the player. Those kinds are contact, loc, text and sticker. Any other subject still produces a Messages row, but the player's last message stays as it was. The sending path, `storeSent`, builds a Messages row with the same payload branches and saves it. It broadcasts the new id when the chat is active and returns that id. At no point does it look up a Player or touch `lastmessage`.

The two directions are therefore lopsided. Whatever screen shows a conversation's latest message probably reads `Player.lastmessage`, and that field only ever reflects inbound traffic. After I send a reply, the entry still shows the peer's older message. That is the gap to close, and it belongs to this class's job of keeping the stored conversation state current.

The rule should mirror `store` exactly. A sent contact, loc, text or sticker becomes the peer's last message, and nothing else does. The doodle and null-subject paths in `storeSent` return -1 before any Messages row exists, so they cannot take part anyway. A subject outside the four kinds still saves a row with no payload, as it does now. On the receiving side, such a row leaves `lastmessage` unchanged, and I keep that here so the two directions agree.

I could test the subject once more after saving, with a chain of `equalsIgnoreCase` calls. That would repeat the branch conditions and could drift from them later. Instead I set a local `isLastMessage` flag inside the contact, loc and text/sticker branches, the same three places where `store` updates the player. After `m.save()`, the flag decides whether to update. If someone later adds a payload kind, the decision sits right next to the code that fills it in.

The lookup and update go into a small private helper, `updateLastMessage(player, m)`. It queries Player by `player_name` the same way `store` does. It returns quietly if no row exists, and otherwise assigns and saves. I deliberately do not reuse the `_player` field. `store` is synchronized and relies on `_player` during a call, while `storeSent` is not synchronized. If `storeSent` wrote to `_player` while another thread was inside `store`, it could swap the receiving call's player mid-run. A local variable in the helper avoids that entirely.

I make the update after `m.save()`, not before it as `store` does. Once the row is saved, `m.id` holds its real id. That is probably what ORMDroid writes as the foreign key when the Player is saved. Doing it afterwards means the reference cannot point at an unsaved row, whatever ORMDroid does with unsaved references. If the payload parsing throws before the save, no update happens either, which is the sensible outcome.

The player argument is the receiver of the sent message. For direct chats, that is the peer's Player row. For groups, the group screens pass the room name, and `store` creates Player rows for groups under that name, with `isGroup` set. The same lookup therefore finds the group's row, and the group's last message becomes what I just posted. If no Player row exists for the name, the helper does nothing. The message is still saved, broadcast and its id returned as before, so no caller sees a new failure.

Take an example under the present lines. A call is `storeSent("alice", "loc", "12.5__40.1__Main St", true)`. It saves a Messages row with a location of latitude "12.5", longitude "40.1" and address "Main St". It broadcasts the new id as "message-event" and returns it. Alice's Player row keeps whatever `lastmessage` her last incoming message set. Under the new lines, everything up to the save is identical. Then the flag is true, alice's row is found, and its `lastmessage` is set to the new row and saved. The broadcast and return value come after that, unchanged.

A second example is `storeSent("alice", "doodle", "a b c 7", false)`. Today this saves a DoodleTable row with `canvas_id` 7 and returns -1. It still does exactly that, because the doodle branch returns before the new code. A subject such as "file" saves a payload-less row. It leaves the flag false, so alice's `lastmessage` is untouched, the same as a received "file" message.

The loc branch on the sending side indexes `tmp[2]` directly. A body with an empty trailing address, like "12.5__40.1__", splits into two parts and throws, as it does today. The flag is only set after `m.location.save()`. That throw still propagates exactly as before, and the player is not updated for a message that was never saved. Tolerant parsing there would be a separate change, so I leave it alone.

The class header says `storeSent` does the same as `store`, apart from doodles. I extend that sentence so it states that a sent contact, location, text or sticker also becomes the peer's last message. I also add a line to the `storeSent` Javadoc, so the side effect on the Player row is documented where callers look. The comments inside `store` about which subjects leave `lastmessage` unchanged stay true.

A test should send each of the four kinds to an existing Player and check that its `lastmessage` id equals the returned id. It should send a "doodle" and an unknown subject and check that `lastmessage` is unchanged. It should also send to a name with no Player row and confirm that the row is saved and a valid id is returned without an exception. For groups, sending a text to a group Player should make that group's `lastmessage` the sent row.

@@ -5,8 +5,10 @@
  * subject marks an earlier message as delivered, and "group" creates a group Player and joins the
  * room. Any other subject becomes a Messages row with a contact, location or text payload.
  * storeSent does the same for outgoing messages, except that a doodle is either broadcast or
- * saved, never stored as a Messages row. The _player field is set inside the synchronized store
- * method and cleared at the end of its message-saving path.
+ * saved, never stored as a Messages row. A sent contact, location, text or sticker also becomes
+ * the lastmessage of the receiving player's or group's Player row, as a received one does. The
+ * _player field is set inside the synchronized store method and cleared at the end of its
+ * message-saving path.
  */
 package org.jalronor.model;
 
@@ -103,6 +105,23 @@
         dtable.player = player;
         dtable.event = txt;
         dtable.save();
+    }
+
+    /**
+     * Makes a sent message the last message of the player or group it was sent to, so the
+     * conversation shows it the same way as a received one.
+     *
+     * @param player : name of the receiving player or group
+     * @param m : the saved message
+     */
+    private void updateLastMessage(String player, Messages m) {
+        // A local is used instead of _player, which belongs to the synchronized store method.
+        Player peer = Entity.query(Player.class).where(Query.eql("player_name", player)).execute();
+        // No registered Player row means there is no conversation entry to update.
+        if(peer == null)
+            return;
+        peer.lastmessage = m;
+        peer.save();
     }
 
     /**
@@ -345,6 +364,7 @@
 
     /**
      *  Persist messages sent by the me
+     *  A sent contact, location, text or sticker also becomes the receiver's last message.
      * @param player
      * @param typ
      * @param txt
@@ -393,6 +413,8 @@
 	        // Local send time in epoch milliseconds as a string, the same format store uses.
 	        m.time = System.currentTimeMillis()+"";
 	        m.type 					=  typ;
+	        // Set by the branches whose message should show as the receiver's last message.
+	        boolean isLastMessage = false;
 	        
 	        if(typ.equalsIgnoreCase("contact")) {
 	            String name = "";
@@ -429,6 +451,7 @@
 	            m.contacts.EMAIL		= email;
 	            m.contacts.NUMBER		= number;
 	            m.contacts.save();
+	            isLastMessage = true;
 	        } else if(typ.equalsIgnoreCase("loc")) {
 	            // Indexed directly, so the body is expected to hold all three parts
 	            // "latitude__longitude__address".
@@ -438,10 +461,15 @@
 	            m.location.longitude = tmp[1];
 	            m.location.address   = tmp[2];
 	            m.location.save();
+	            isLastMessage = true;
 	        } else if(typ.equalsIgnoreCase("text") || typ.equalsIgnoreCase("sticker")) {
 	            m.text = txt;
+	            isLastMessage = true;
 	        }
 	        m.save();
+	        // Done after saving, so the player refers to the stored row and its new ID.
+	        if(isLastMessage)
+	            updateLastMessage(player, m);
 	        
 	
 	        // Open screens receive the new row ID so they can show the sent message.
